The full-screen image preview can only show the picture fitted to the screen, and any tap closes it. It is used to view company licence images, whose small print is often unreadable at that size, and the user has no way to look closer. The preview should let people pinch to zoom, drag a zoomed image around without pushing it off screen, and double tap to switch between a zoomed view and the fitted view. A single tap should still close the dialog, and each time the dialog is shown it should start unzoomed.

Today initImageView finds the container cons_img and gives it a plain View.OnClickListener whose only job is to call dismiss(). The ImageView iv_img receives the picture through Glide and nothing else is attached to it. Every gesture on the screen therefore ends up as a click, and the image always stays at the size the layout gives it. For a licence document loaded from imgUrl, that usually means a tall scan squeezed onto a phone screen. The preview exists to let someone read the image, and at that size it can't.

What I want is the usual viewer behaviour. Pinching changes the zoom. Dragging a zoomed image pans it. A double tap jumps to a fixed zoom, or back to fitted if the image is already zoomed. A single tap keeps its current meaning and closes the dialog. The platform already has what this needs in android.view: ScaleGestureDetector for the pinch and GestureDetector for taps, double taps and scrolls. Both come with the framework, so no new library is needed and the Glide setup stays as it is.

One option is to switch the ImageView to a matrix scale type and drive an image matrix. That would override whatever scaleType the layout sets, and it means doing the fit calculation again by hand. I'd rather leave the layout in charge of the fitted view and change only the view's own scaleX, scaleY, translationX and translationY. The default pivot is the centre of the view, so zooming grows the image evenly in every direction. When the scale is back at 1 and the translation at 0, the view looks exactly as it does today.

The click listener on the container gives way to an OnTouchListener. It feeds every event to both detectors and returns true, so the container keeps receiving the whole gesture. The ImageView probably isn't clickable, so its touches still reach the container, just as the existing comment about taps anywhere on the container assumes. The dismiss now happens in onSingleTapConfirmed rather than onClick. That is what lets a double tap exist at all, and it costs a short wait of one double-tap timeout before a single tap closes the dialog. onDoubleTap checks currentScale. If it is above MIN_SCALE the image goes back to MIN_SCALE, otherwise it goes to DOUBLE_TAP_SCALE. onScroll pans only when the image is zoomed and no pinch is in progress, so a two-finger pinch doesn't also drag the picture. It moves by the negated distances, because GestureDetector reports the previous position minus the current one.

Everything goes through two small methods. setScale clamps the requested value between MIN_SCALE and MAX_SCALE, applies it to both axes, and then calls moveBy with zero offsets so the current translation is checked against the new limits. moveBy works out how far the scaled view reaches past each edge, which is width times (scale − 1) / 2 horizontally and the same with height vertically. It then clamps each translation to plus or minus that amount, so no edge of the zoomed image can be dragged inside the screen. At scale 1 both limits are 0, which means zooming out always brings the image back to the centre with no extra code.

Two examples. On a view 1080 pixels wide at scale 2, the horizontal limit is 1080 × 1 / 2 = 540. A drag that would move it 700 pixels to the right stops at a translationX of 540, where the left edge of the image meets the left edge of the view. If the user is at scale 3 and pinches with a factor of 1.5, the requested 4.5 comes out as MAX_SCALE, 4. Under the present lines both gestures do nothing except close the dialog once the finger lifts.

The ImageView has to be reachable outside initImageView, so I keep it in a field, mImageView, next to mContext. The local iv_img becomes final, though the anonymous listeners do not capture it. It is still the target of the Glide into call, so the loading code doesn't change. onStart already runs every time the dialog is shown, which is why the system bars are hidden there. Adding setScale(MIN_SCALE) there means a dialog that is closed while zoomed and shown again starts in the fitted view. The view may not be laid out yet at that moment, but that does no harm: with zero width and height the limits are 0 and the translation is just reset. The constructor calls initImageView before show is possible, so mImageView is always set by the time onStart runs.

Callers don't notice any API change. The constructor signature stays the same, and new AvatarScanHelper(context, imgUrl).show() still opens the same full-screen dialog with the same window size from setParams, closed by a tap. The only visible differences are the new gestures and the short delay before a single tap dismisses. The imports gain GestureDetector, MotionEvent and ScaleGestureDetector, all part of the platform.

A test should cover the clamping. Scales below 1 or above 4 must end up at the bounds, and translations must be limited to width or height times (scale − 1) / 2, reaching exactly zero at scale 1. It should also check that a double tap from 1 gives 2 and a second one returns to 1 with both translations at zero. Finally, a single confirmed tap must still dismiss the dialog, and showing the dialog again must reset the zoom.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +29,11 @@
 public class AvatarScanHelper extends Dialog {
 	private Context mContext;
 	private String avatarUrl;
+	private static final float MIN_SCALE = 1f;
+	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private ImageView mImageView;
+	private float currentScale = MIN_SCALE;
 
 	public AvatarScanHelper(Context context, String avatar) {
 		super(context, R.style.CustomDialog_fill);
@@ -42,16 +50,53 @@
 				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 				| View.SYSTEM_UI_FLAG_FULLSCREEN
 				| View.SYSTEM_UI_FLAG_IMMERSIVE);
+		// 每次显示都从未缩放的状态开始
+		setScale(MIN_SCALE);
 	}
 	private void initImageView(String avatarUrl) {
 		setContentView(R.layout.dialog_avatar_scan);
-		ImageView iv_img = (ImageView) findViewById(R.id.iv_img);
+		final ImageView iv_img = (ImageView) findViewById(R.id.iv_img);
+		mImageView = iv_img;
 		// Taps anywhere on the container close the dialog, not only taps on the image itself.
+		// Pinching zooms the image, dragging moves a zoomed image and a double tap toggles zoom.
 		View view = findViewById(R.id.cons_img);
-		view.setOnClickListener(new View.OnClickListener() {
+		final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(mContext,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						setScale(currentScale * detector.getScaleFactor());
+						return true;
+					}
+				});
+		final GestureDetector gestureDetector = new GestureDetector(mContext,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onSingleTapConfirmed(MotionEvent e) {
+						dismiss();
+						return true;
+					}
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						setScale(currentScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+						return true;
+					}
+
+					@Override
+					public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+						if (currentScale <= MIN_SCALE || scaleDetector.isInProgress()) {
+							return false;
+						}
+						moveBy(-distanceX, -distanceY);
+						return true;
+					}
+				});
+		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
-			public void onClick(View v) {
-				dismiss();
+			public boolean onTouch(View v, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
+				return true;
 			}
 		});
 
@@ -64,6 +109,26 @@
 						.signature(new ObjectKey(String.valueOf(System.currentTimeMillis()))))
 				.into(iv_img);
 		setParams();
+	}
+
+	private void setScale(float scale) {
+		currentScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		mImageView.setScaleX(currentScale);
+		mImageView.setScaleY(currentScale);
+		// 缩放后把图片拉回允许的范围内
+		moveBy(0, 0);
+	}
+
+	private void moveBy(float dx, float dy) {
+		// 放大后图片超出控件每一边的距离，平移不能超过它，避免露出空白
+		float maxX = mImageView.getWidth() * (currentScale - 1) / 2;
+		float maxY = mImageView.getHeight() * (currentScale - 1) / 2;
+		mImageView.setTranslationX(clamp(mImageView.getTranslationX() + dx, maxX));
+		mImageView.setTranslationY(clamp(mImageView.getTranslationY() + dy, maxY));
+	}
+
+	private static float clamp(float value, float limit) {
+		return Math.max(-limit, Math.min(limit, value));
 	}
 
 	private void setParams() {
